The skew correction wrapper treats "initialized" as one yes/no fact, although it is really a property of the particular remote delegate in use. After a direct destroy2, detect2 still sends frames to the destroyed delegate, and release2 destroys it a second time. If the delegate is replaced, the new one receives detections without ever being initialized. If its process dies, nothing recovers.

Detection should only reach a delegate that has been initialized, and should recover from all three situations by itself. initializeRemote should return 0 only for the current delegate, and -1 when there is none.

The state here is a single boolean, initialized. initializeRemote sets it when the remote result is not negative, detect2 consults it, and release2 clears it. The boolean says that some delegate was initialized at some time, but not which one. Meanwhile detect2, destroy2 and initializeRemote each ask DocumentSkewCorrectionInitializer for its dynamic delegate afresh. Nothing ties the answer they get to the delegate the flag was set for.

The clearest failure is in destroy2. It is public, it calls destroy on the delegate, and it leaves the flag alone. Suppose initialization returned 0, so initialized is true, and a caller then uses destroy2. On the next detect2 the first check of the flag is skipped, the second passes, and detect goes to a delegate that has just been destroyed. What the remote does then is its own affair, but an exception is logged and turned into an empty parcel, and that can repeat on every frame.

The same stale flag affects release2. After a direct destroy2 it still finds initialized true, so it calls destroy2 again and the delegate is destroyed twice. That is probably harmless in many implementations, but it is not something I want to rely on. Once destroy2 itself forgets what was initialized, release2 only has to ask whether anything is still remembered.

Replacement is the second case. Say delegate A was initialized and the initializer now hands out delegate B. The present initializeRemote returns 0 at its first check without looking at B, and detect2 forwards frames to B, which has never had initialize called. A is also never destroyed, since destroy2 looks only at the current delegate. Both problems come from the flag not knowing whose initialization it describes.

So I replace the boolean with a reference to the delegate that was initialized, with null meaning none. The smaller alternative is to keep the flag and add one clearing assignment to destroy2. That fixes the first case but leaves replacement untouched, and it keeps two facts that can drift apart. With the reference, the question becomes whether this delegate is the one I initialized, which is the question detection actually needs answered.

Comparing the references directly would be fragile. If the initializer builds a new interface wrapper on each request, two wrappers around the same remote would look different, and every frame would cause a destroy and a fresh initialization. I therefore compare asBinder() on both sides. Two wrappers over one binder then count as the same delegate, and a local implementation that returns itself as its binder compares correctly too.

When the binders differ, initializeRemote calls destroy2 before initializing the new delegate. At that moment destroy2 prefers the remembered delegate, so it is A that is destroyed and not B. With A initialized, B current and a remote result of 2 from B, the present code returns 0 and never touches B. The new code destroys A, initializes B, remembers B and returns 2. If B answers -5 instead, the caller gets -1 and nothing is remembered, so the following detection tries again.

destroy2 has to keep one existing behaviour: it destroys the current delegate even when nothing was initialized. I keep that as the fallback when no delegate is remembered. The reference is cleared before the remote call, so an exception from destroy cannot leave a half-destroyed delegate looking ready. The catch that logs the failure stays as it is.

The third case is a remote whose process has gone away. The flag stays true, each detect throws, and each throw is swallowed into an empty parcel. Forgetting the initialization does not help if the initializer keeps handing out the same dead delegate, which it probably does. So detect2, once availability is confirmed, checks isBinderAlive() on the current delegate. If it is dead, it releases the initializer and calls initial(context) again. I expect that to be the same pair a caller triggers by releasing and loading the module by hand, though whether initial fetches a fresh delegate straight away still has to be checked.

I considered repeating a detection whose remote dies in the middle of the call, and I decide against it. The frame that was in flight still yields an empty parcel, as any exception does now, and the next detect2 finds the dead binder and reloads. That limits recovery to one reload per call and avoids a retry loop against a module that keeps crashing. For an in-process delegate isBinderAlive() is true, so this path costs only a cheap check.

After a reload I leave the old reference in place deliberately. If a new delegate appears, initializeRemote sees a different binder and retires the old one through destroy2; on a dead process that call probably throws and is logged, which is acceptable. If no delegate appears yet, initializeRemote returns -1 and detect2 returns the empty parcel. A later call can pick up the new delegate once it is there.

This shifts one answer that a direct caller of initializeRemote can notice. Today it returns 0 whenever the flag is set, even if the initializer no longer has a delegate. With the delegate checked first, that case returns -1. I think that is the honest result, because there is nothing to detect with, and detect2 already gives an empty parcel there. When the current delegate is the remembered one, the answer is still 0 and not the code from the earlier call.

The instanceof checks are repeated in all three methods, so I gather them into one private lookup that returns null for a missing delegate or one of another type. Both led to the empty parcel or to -1 before, and they still do. detect2 then calls detect on the remembered delegate itself, with no second lookup in between, so the delegate that receives the frame is by construction the one that was initialized. All of this runs inside synchronized methods, so the reference needs no locking of its own.

Tests should use a fake delegate that records its calls. Initialize, destroy2 and then detect2 must show a second initialize before the detect, and destroy2 followed by release2 must show one destroy. Swapping A for B must destroy A and initialize B before B sees a frame, while two wrappers over one binder must cause a single initialize. A fake whose binder reports itself dead should lead to release and initial on the initializer, and a missing delegate after a successful initialization should give -1.

@@ -1,11 +1,11 @@
 /*
  * Wraps the remote skew correction delegate from DocumentSkewCorrectionInitializer in a singleton
- * that tracks whether the remote side was initialized. loadModule starts module loading and
- * requests a download if needed. detect2 checks availability, initializes the remote side once
- * with the given options, then forwards detection. release2 destroys the delegate if it was
- * initialized, clears the flag, and releases the adapter manager and the initializer. The methods
- * that read or write the flag are synchronized on the singleton, and failures are logged and
- * reported as an empty DscParcel rather than thrown.
+ * that remembers which delegate was initialized. loadModule starts module loading and requests a
+ * download if needed. detect2 checks availability, reloads a module whose process died,
+ * initializes the current delegate once with the given options, then forwards detection. destroy2
+ * and release2 forget the delegate; release2 also releases the adapter manager and the
+ * initializer. The methods that use the remembered delegate are synchronized on the singleton, and
+ * failures are logged and reported as an empty DscParcel rather than thrown.
  */
 package com.huawei.hms.mlsdk.dsc.skew;
 
@@ -27,7 +27,8 @@
  * 加载对应module，连接远端能力
  */
 public class RemoteDocumentSkewCorrection {
-  private boolean initialized = false;
+  /** The delegate that was initialized and not destroyed since, or null if there is none */
+  private IRemoteDscDelegate initializedDelegate = null;
 
   public static RemoteDocumentSkewCorrection getInstance() {
     return RemoteDocumentSkewCorrection.InstanceHolder.INSTANCE;
@@ -46,30 +47,16 @@
     if (!isAvailable2(context)) {
       return dirtyRectanglesParcel;
     }
+    reloadIfDead(context);
     // （第一次）加载模型初始化调用
-    if (!initialized) {
-      // A negative result leaves the flag false, so the next detect2 call tries to initialize
-      // again.
-      if (initializeRemote(dscOptions) >= 0) {
-        initialized = true;
-      }
-    }
-    // Reached when initialization failed; detection is never sent to an uninitialized remote side.
-    if (!initialized) {
-      return dirtyRectanglesParcel;
-    }
-    IInterface delegate = DocumentSkewCorrectionInitializer.getInstance().getDynamicDelegate();
-    if (delegate == null) {
+    // Also initializes again after the delegate was destroyed or replaced. After a negative result
+    // the next detect2 call tries again.
+    if (initializeRemote(dscOptions) < 0) {
       return dirtyRectanglesParcel;
     }
     try {
-      // Guards the cast; any other delegate type yields the empty parcel.
-      if (delegate instanceof IRemoteDscDelegate) {
-        dirtyRectanglesParcel = ((IRemoteDscDelegate) delegate).detect(extras, dscFrame,
-            dscOptions);
-      } else {
-        return dirtyRectanglesParcel;
-      }
+      // Only the delegate that was initialized ever receives a frame.
+      dirtyRectanglesParcel = initializedDelegate.detect(extras, dscFrame, dscOptions);
     } catch (Exception e) {
       // The exception is swallowed, so the empty parcel from above is returned.
       SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "detect Exception e: " + e);
@@ -77,15 +64,22 @@
     return dirtyRectanglesParcel;
   }
 
+  /**
+   * Destroy the initialized delegate, or the current one if none is initialized. The next
+   * detection initializes the remote side again.
+   */
   public synchronized void destroy2() {
-    IInterface delegate = DocumentSkewCorrectionInitializer.getInstance().getDynamicDelegate();
+    IRemoteDscDelegate delegate = initializedDelegate;
+    if (delegate == null) {
+      delegate = currentDelegate();
+    }
+    // Forgotten before the remote call, so a failing destroy does not leave it looking ready.
+    initializedDelegate = null;
     if (delegate == null) {
       return;
     }
     try {
-      if (delegate instanceof IRemoteDscDelegate) {
-        ((IRemoteDscDelegate) delegate).destroy();
-      }
+      delegate.destroy();
     } catch (Exception e) {
       SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "destroy Exception e: " + e);
     }
@@ -99,9 +93,8 @@
   public synchronized void release2(Context context) {
     // Destroy runs only after a successful initialization; otherwise only the shared resources
     // below are released.
-    if (initialized) {
+    if (initializedDelegate != null) {
       destroy2();
-      initialized = false;
     }
     AvailableAdapterManager.getInstance().release(context);
     DocumentSkewCorrectionInitializer.getInstance().release();
@@ -117,6 +110,35 @@
         .notifyDownloadIfNeeded(context, DocumentSkewCorrectionInitializer.getInstance());
   }
 
+  /**
+   * Look up the delegate the initializer holds now.
+   *
+   * @return the delegate, or null if there is none or it is of another type
+   */
+  private IRemoteDscDelegate currentDelegate() {
+    IInterface delegate = DocumentSkewCorrectionInitializer.getInstance().getDynamicDelegate();
+    if (delegate instanceof IRemoteDscDelegate) {
+      return (IRemoteDscDelegate) delegate;
+    }
+    return null;
+  }
+
+  /**
+   * Load the module again if the process behind the current delegate died. The delegate that was
+   * initialized stays remembered; initializeRemote retires it once a new one is there.
+   *
+   * @param context Context
+   */
+  private void reloadIfDead(Context context) {
+    IRemoteDscDelegate delegate = currentDelegate();
+    if (delegate == null || delegate.asBinder().isBinderAlive()) {
+      return;
+    }
+    SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "delegate died, reload module");
+    DocumentSkewCorrectionInitializer.getInstance().release();
+    DocumentSkewCorrectionInitializer.getInstance().initial(context);
+  }
+
   private RemoteDocumentSkewCorrection() {}
 
   /** Holds a singleton instance of the class */
@@ -128,17 +150,23 @@
    * initialize
    *
    * @param dscOptions detection options
-   * @return 0 if already initialized, the remote result if it is not negative, otherwise -1
+   * @return 0 if the current delegate is already initialized, the remote result if it is not
+   *     negative, otherwise -1
    */
   public synchronized int initializeRemote(DscOptionsParcel dscOptions) {
-    // Returns 0 here, not the code from the earlier successful call.
-    if (initialized) {
-      return 0;
-    }
     IInitializer initializer = DocumentSkewCorrectionInitializer.getInstance();
-    IInterface creator = initializer.getDynamicDelegate();
+    IRemoteDscDelegate creator = currentDelegate();
     if (creator == null) {
       return -1;
+    }
+    if (initializedDelegate != null) {
+      // Binders are compared because two interface wrappers may stand for the same remote side.
+      if (initializedDelegate.asBinder() == creator.asBinder()) {
+        // Returns 0 here, not the code from the earlier successful call.
+        return 0;
+      }
+      // The delegate was replaced: this destroys the old one, not the current one.
+      destroy2();
     }
     IObjectWrapper mWarpedBitmapWrapped;
     int errorCode;
@@ -146,19 +174,15 @@
       // The module's context is wrapped so it can be passed across the binder to the remote
       // initialize call.
       mWarpedBitmapWrapped = ObjectWrapper.wrap(initializer.getDynamicContext());
-      if (creator instanceof IRemoteDscDelegate) {
-        errorCode = ((IRemoteDscDelegate) creator).initialize(mWarpedBitmapWrapped, dscOptions);
-      } else {
-        return -1;
-      }
+      errorCode = creator.initialize(mWarpedBitmapWrapped, dscOptions);
     } catch (Exception e) {
       SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "initialize Exception e: " + e);
       return -1;
     }
-    // Example: a remote result of 2 sets the flag and returns 2; a result of -5 leaves the flag
-    // false and returns -1.
+    // Example: a remote result of 2 remembers the delegate and returns 2; a result of -5 remembers
+    // nothing and returns -1.
     if (errorCode >= 0) {
-      initialized = true;
+      initializedDelegate = creator;
       return errorCode;
     } else {
       return -1;
